The start and end times read from an audio reference are wrong for several forms of the "t=" fragment. An open range such as "t=5" gets an end time equal to its start, so the clip looks zero-length. Clock values such as "t=00:01:05.5,00:01:10" and the "npt:" prefix give no times at all. A "t=" parameter that follows another fragment parameter, joined with "&", is ignored. Every overlay item should get correct times from these forms, so that playback and position matching land on the right clip. Plain "t=start,end" in seconds must keep its current result.

The constructor takes everything after "#" in the audio reference as `fragment`. Only when that fragment begins with "t=" does it become a `timeString`. The start is then `s_2.L` of everything before the first comma. The end is `s_2.L` of `ge.m.s0(timeString, ",", timeString)`. The third argument there is the value used when the delimiter is missing. The same helper is called as `ge.m.s0(text, "#", "")` for `textId`, which gives an empty id when there is no "#". So when the range has no comma, the end falls back to the whole `timeString`, which is the start value again.

That is the clearest fault. "clip.mp3#t=5" means playback from five seconds with no stated end. Today it yields startTime 5.0 and endTime 5.0, a clip of zero length. Elsewhere in the program `MediaOverlay` takes the last item's `endTime` and compares each item's start and end, so a made-up end equal to the start is worse than no end. The end should be null whenever the range has no second value.

The second fault is the time syntax. Media fragment time ranges may carry an "npt:" prefix, and each value may be written as a clock value such as "01:05.5" or "00:01:05.5" as well as plain seconds. The present code hands those strings straight to `s_2.L`. The same call already parses the plain seconds, and a string like "npt:5" or "00:01:05.5" is probably not accepted as a number, so both times come out null. `LocatorFactory` then falls back to 0.0 for the start, and every such item points at the beginning of the file.

The third fault is the `fragment.startsWith("t=")` test. A fragment such as "id=a&t=3,4" carries a valid time range but does not start with "t=", so it gets no times. And "t=3,4&x=1" gets an end parsed from "4&x=1", which is probably no number at all.

I will make the reading of the time parameter its own small step. A private static method splits the fragment on "&" and takes the first parameter that starts with "t=". It drops an "npt:" prefix and returns the rest, or null when there is no such parameter. The constructor then finds the first comma itself. The start is parsed from the text before it, or from the whole value when there is no comma. The end is parsed only when a comma exists and is null otherwise. I am using `indexOf` and `substring` here rather than the `ge.m` helpers. The missing-delimiter fallback of those helpers is exactly what produced the duplicated end, and the plain calls make the no-comma case explicit.

A second private static method, `parseTime`, turns one value into seconds. If the value holds no colon, it returns `s_2.L(value)`, exactly as today. That keeps the plain-seconds case, the empty start in "t=,10", and any other value without a colon behaving as before, including whatever `s_2.L` does with odd input. Otherwise it splits on ":" and keeps empty pieces. More than three pieces gives null. Each piece is parsed with `s_2.L`, and a piece that is missing or negative makes the whole value null. The pieces fold as `seconds * 60 + number`, which handles both the "mm:ss" and the "hh:mm:ss" forms, with a fraction allowed on the last piece.

I considered simply changing the fallback in the existing `s0` call to something like an empty string. That would fix only the open range, and only if `s_2.L` of an empty string is null, which is probably so but is not something I want the end time to depend on. It would leave clock values, the prefix and multi-parameter fragments broken. Parsing these in the constructor itself would also crowd the place where the field order matters. The existing comment there says the factories read fields that must already be assigned. Two small static helpers keep the constructor short and need no new imports.

Some examples. "clip.mp3#t=1.5,3" gives 1.5 and 3.0 both now and after the change. "clip.mp3#t=5" gives 5.0 and 5.0 now, and after the change 5.0 and null. "clip.mp3#t=npt:00:01:05.5,00:01:10" gives null for both now and will give 65.5 and 70.0. "clip.mp3#id=a&t=3,4" gives null for both now and will give 3.0 and 4.0. With no fragment or no "t=" parameter, both times stay null, as the comment in the constructor says. I will update that comment to describe the open-ended case as well.

Edge cases: "t=5," yields a start of 5.0 and an end from parsing an empty string, which is probably null and is the same as what "t=,10" does for the start today. "t=1:2:3:4" has four pieces and gives null. "t=1:-5" gives null rather than a silently wrong 55 seconds. An "npt:" prefix is removed only at the start of the value, so "npt" elsewhere is not touched. Equality, hashing and `toString` use only the four constructor arguments and are unaffected. `withTitle` rebuilds through the constructor, so copies pick up the new parsing. `MediaOverlay` and `LocatorFactory` read `startTime` and `endTime` exactly as before. They will now see a null end for open ranges and real values where they used to see nulls. The class comment at the top mentions the start and end times, so I will extend it to name the accepted forms.

A test should pin down the four examples above, and also "t=,10" (null start, end 10.0) and "t=1:2:3:4" (null start). A plain file with no fragment should give null for both times, and `withTitle` should leave the times unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one overlay entry built from an audio reference, a text reference, a position and a
  * title. From these it derives the audio path, the media type, the text href and id, and the start
- * and end times. Each of three locator holders gets a LocatorFactory of a different kind over this
+ * and end times. The times come from a "t=" parameter of the audio fragment, with or without an
+ * "npt:" prefix, in seconds or as clock values, and an open range leaves the end time null.
+ * Each of three locator holders gets a LocatorFactory of a different kind over this
  * item, so the time locator can build on the text locator. Equality, hashing and toString use only
  * the four constructor arguments, and withTitle builds a new item so that every derived field is
  * computed again.
@@ -45,12 +47,14 @@
         this.textHref = ge.m.w0(text, "#");
         this.textId = ge.m.s0(text, "#", "");
         String fragment = ge.m.s0(audio, "#", "");
-        // Audio fragment of the form "t=start,end"
-        String timeString = fragment.startsWith("t=") ? ge.m.s0(fragment, "t=", fragment) : null;
-        // Both times are null when the audio has no "t=" fragment, and LocatorFactory then uses
-        // 0.0 as the start.
-        this.startTime = timeString != null ? s_2.L(ge.m.w0(timeString, ",")) : null;
-        this.endTime = timeString != null ? s_2.L(ge.m.s0(timeString, ",", timeString)) : null;
+        // Audio fragment parameter of the form "t=start,end" or "t=start", possibly among other
+        // parameters joined by "&"
+        String timeString = timeParameter(fragment);
+        // Both times are null when the audio has no "t=" parameter, and LocatorFactory then uses
+        // 0.0 as the start. The end is null when the range has no second value.
+        int comma = timeString != null ? timeString.indexOf(',') : -1;
+        this.startTime = timeString != null ? parseTime(comma >= 0 ? timeString.substring(0, comma) : timeString) : null;
+        this.endTime = comma >= 0 ? parseTime(timeString.substring(comma + 1)) : null;
         // The factories read this item's fields inside invoke, so every field they use is assigned
         // above this point.
         LocatorFactory locatorFactory = new LocatorFactory(this, 2);
@@ -63,6 +67,18 @@
 
     public static MediaOverlayItem withTitle(MediaOverlayItem mediaOverlayItem, String title) {
         return new MediaOverlayItem(mediaOverlayItem.position, mediaOverlayItem.audio, mediaOverlayItem.text, title);
+    }
+
+    // Returns the value of the first "t=" parameter without an "npt:" prefix, or null if the
+    // fragment has none.
+    private static String timeParameter(String fragment) {
+        for (String parameter : fragment.split("&")) {
+            if (parameter.startsWith("t=")) {
+                String value = parameter.substring(2);
+                return value.startsWith("npt:") ? value.substring(4) : value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,4 +104,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Parses plain seconds or a clock value of the form "mm:ss" or "hh:mm:ss", with an optional
+    // fraction, into seconds. Returns null for anything else.
+    private static Double parseTime(String value) {
+        if (value.indexOf(':') < 0) {
+            return s_2.L(value);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        double seconds = 0.0;
+        for (String part : parts) {
+            Double number = s_2.L(part);
+            if (number == null || number < 0) {
+                return null;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds;
+    }
 }
